The emoji panel takes its height from the screen width alone. In landscape, or in any wide, short window, it can come out taller than the screen, which pushes the input field and the tabs out of reach. It should instead show only as many whole rows as fit in about half the screen height, from three down to a minimum of one. The remaining emojis should be reachable by scrolling. If the screen turns while the panel is alive, the panel should take a fitting height again. Where three rows already fit, as on an ordinary portrait phone, the initial height must stay the same.

The init block computes the panel height as three cells of (screenWidth - 120dp)/7, plus three gaps of 15dp, plus 80dp. The inflated common_facelayout is then added with exactly that height. Nothing in the calculation looks at the height of the screen, so the result grows with the width however little vertical space there is.

At density 3 on a screen 1080px wide and 1920px high, the sum is 720/7*3 + 135 + 240, which truncates to 683px and leaves plenty of room. On a screen 2400px wide and 1080px high, the same sum is 2040/7*3 + 135 + 240, which truncates to 1249px. That is taller than the whole screen, so part of the panel must be cut off or push other content away.

The simplest remedy is to cap the height with a minimum of the computed value and some share of the screen. I decide against it because an arbitrary cap usually slices a row of cells through the middle. The formula is already built from rows, so I let the number of rows vary instead. I compute the height for three, two and one rows and take the first that is no larger than half of heightPixels. The cells and the 80dp share keep their dimensions, and only whole rows drop out.

With that rule, the 1080 by 1920 screen has a limit of 960px, three rows need 683px, and the height is the same as today. The 2400 by 1080 screen has a limit of 540px. Three rows need 1249px, two need 912px and one needs 576px, so none fits and the single row is used. It exceeds the limit by 36px, but it leaves 504px for everything else. I accept that overshoot, because a panel with less than one full row would be of little use.

A case in between shows why two rows matter. At density 1 with 1024 by 768 pixels, a cell is 904/7, about 129px, and the limit is 384px. Three rows need 512px and two need 368px, so two rows are shown. On a very small portrait screen the limit can also remove a row, and that is the intended result of the same rule.

Emojis that no longer fit are still in the page's GridView, which scrolls vertically by itself, so no faces need to be redistributed over more pages. The delete key may then sit below the visible rows and need a scroll. This relies on the pager inside common_facelayout taking whatever height remains, which is probably so but has to be checked in the layout file.

Calculating once in init is not enough. An activity that handles orientation changes itself keeps its views, so the panel would carry a portrait height into landscape, or the reverse. I therefore override onConfigurationChanged, compute the height again and write it into the layout params of the existing content. Inflating the layout anew would be the other option, but it would lose the page the user is on and the state of the send button. The hosts switch that button through sendAction as their text changes, and they would not know that they had to do it again.

The cells need attention too. FaceAdapter probably sizes them from the screen width, in line with the formula here, and a GridView recycles cells that it has already built. Assigning the adapter again clears that recycling and makes the grid build its cells at the new size. This sends each grid back to its top, so I do it only when the height really differs; a locale or keyboard change leaves the grids alone. pageViews and faceAdapters have to run in parallel here, one entry per emoji group.

The override needs a reference to the inflated content, so I keep it in a nullable field. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer of null placed further down would wipe the value that init has stored. In edit mode nothing is inflated, the field stays null, and the override returns early. The file header says that the height comes from the screen width, so that sentence has to mention the screen height as well.

Tests should pin the height for the three screens worked out above: 683px, 576px and 368px. A further test should create the panel in portrait, deliver a landscape configuration, and expect the content's layout height to become the one-row value while the selected page and an enabled send button survive. A configuration change that leaves the dimensions alone should not reset the scroll position of a grid. It also has to be checked that XScreenUtil.getScreenWidth() returns the current width after a rotation and not a stored one.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker panel: on creation it inflates its layout at a height computed from the screen
- * width, then builds one seven-column GridView page per emoji group from XFacesUtil and one bottom
- * tab per group. Swipes and tab clicks both end in check() and, through onPageSelected, keep the
+ * width and limited by the screen height, then builds one seven-column GridView page per emoji
+ * group from XFacesUtil and one bottom tab per group. A configuration change sizes it again.
+ * Swipes and tab clicks both end in check() and, through onPageSelected, keep the
  * page indicator, the tab highlight and current in step. A grid tap is looked up in the adapter of
  * the current page and reported to OnFaceSelectedListener as a face name or a delete. The send
  * button stays greyed out and inert until the host calls sendAction(true).
@@ -9,6 +10,7 @@
 package com.cytevan.core.business_center.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.view.ViewPager
@@ -57,6 +59,11 @@
      */
     private val faceAdapters : MutableList<FaceAdapter> = mutableListOf()
     private var faceListener: OnFaceSelectedListener? = null
+    /**
+     * The inflated layout, null in edit mode. Declared above the init block that sets it, since an
+     * initializer further down would overwrite the value.
+     */
+    private var panelContent: View? = null
 
     fun setOnFaceSelectedListener(listener: OnFaceSelectedListener) {
         this.faceListener = listener
@@ -132,15 +139,11 @@
 
     init {
         if (!isInEditMode) {
-            // Room for three rows of seven cells, each (screenWidth - 120dp)/7 tall, plus three
-            // 15dp gaps and 80dp; at 1080px wide and density 3 this is 720/7*3 + 135 + 240 ≈
-            // 683px.
-            val height = ((XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(120f)).toFloat() / 7 * 3 +
-                    XDensityUtil.dp2px(15f) * 3 +
-                    XDensityUtil.dp2px(80f)).toInt()
             // The layout must be added before the calls below, since each of them looks up views
             // inside it.
-            addView(View.inflate(context, R.layout.common_facelayout, null), -1, height)
+            val content = View.inflate(context, R.layout.common_facelayout, null)
+            addView(content, -1, computePanelHeight())
+            panelContent = content
 
             findViewById<FlowIndicator>(R.id.fiPoint).setSeletion(0)
             initViewPager()
@@ -205,6 +208,41 @@
         })
     }
 
+    /**
+     * Height for as many whole rows as fit in half the screen height, three at most and one at
+     * least. Each row is a cell of (screenWidth - 120dp)/7 plus a 15dp gap; 80dp is added once.
+     * At density 3, 1080x1920px gets three rows, 720/7*3 + 135 + 240 ≈ 683px, and 2400x1080px
+     * gets one, 2040/7 + 45 + 240 ≈ 576px.
+     */
+    private fun computePanelHeight(): Int {
+        val cellHeight = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(120f)).toFloat() / 7
+        val limit = resources.displayMetrics.heightPixels / 2
+        val heights = (3 downTo 1).map { rows ->
+            (cellHeight * rows +
+                    XDensityUtil.dp2px(15f) * rows +
+                    XDensityUtil.dp2px(80f)).toInt()
+        }
+        return heights.firstOrNull { it <= limit } ?: heights.last()
+    }
+
+    /**
+     * Hosts that handle rotation themselves keep this view, so the height is computed again here;
+     * the selected page and the send button keep their state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = panelContent ?: return
+        val newHeight = computePanelHeight()
+        if (content.layoutParams.height == newHeight) {
+            return
+        }
+        content.layoutParams = content.layoutParams.apply { height = newHeight }
+        // Setting the adapter again drops recycled cells, which may still have the old size.
+        pageViews.forEachIndexed { index, view ->
+            (view as GridView).adapter = faceAdapters[index]
+        }
+    }
+
     // 当前选中的表情页
     private var current = 0
 
